The player statistics table draws every player's figures in the same way, so a reader has to compare each row by eye to find who leads the team in points, assists or the combined attack and defend figure. Let a screen ask for the leading figure in each of those three columns to stand out. Tied players should all be marked, a zero should never be, and total and percentage rows should neither be marked nor compete. It must be off unless asked for, so existing screens look the same, and reused rows must not keep a stale mark.

The adapter binds each player row from that row's own TeamStats entry. For type 0 the score view simply gets the text of info.Score, and nothing there relates the figure to anyone else's. Every leader therefore looks like every other player, and the reader has to scan the column to find the top scorer.

The adapter is the right place to answer that question. It holds the whole list in infos and already fetches the row's entry by position, so it knows both the figure being drawn and the figures it competes with. A screen doing the same would have to reach into the row views afterwards and repeat the knowledge of which view shows which figure.

I want this as an option, off by default. BasketballMatchView constructs the adapter with a context and a list and then adds the views returned by getView(i, null, null) to its containers. That constructor and those calls have to go on working and giving the same picture, so I leave the constructor alone and add setHighlightLeaders. A screen that never calls it gets the layout's own colours.

Because that screen asks for the views directly, the order matters: the option has to be turned on before the rows are requested. For a list view that is attached to the adapter, the setter calls notifyDataSetChanged when the value really changes, so rows on display are bound again. Views that were added by hand would not hear that notification, and the comment on the setter says so.

Next is which columns to mark. Score and HelpAttack are single figures where larger is plainly better, and the sum of Attack and Defend is one figure too. I leave the shoot column out, because it is a pair of hits and attempts, and choosing between most hits and best rate would be a judgement the table does not make today. Playing time is not an achievement in the same sense, so it stays plain as well.

To decide whether a row leads, I start from whether its own figure is above zero and then go through the list, dropping the claim as soon as another player has a strictly larger one. The strict comparison gives ties for free: an equal figure does not beat the row, so both players keep the mark. The row also meets itself in the loop, which is harmless for the same reason.

Take three players with scores 10, 12 and 8. Under the present lines the three views get the texts 10, 12 and 8 and no colour that depends on them. With the option on, the first row loses its claim when the loop reaches 12, the second keeps it, and the third loses it at the first entry. Only the 12 is drawn in 0XFFD24C0A, and the texts are unchanged.

Now take two players whose Attack and Defend are 3 and 5 for one, 2 and 6 for the other. Both sums are 8, neither is larger than the other, and both are marked. If everyone has HelpAttack 0, for example before the game starts, the initial test against zero fails for every row and nothing is marked. Without that test the whole column would light up, which would say nothing.

Rows that are not players need care in two directions. A total or percentage row must never be marked, so the check only runs when info.type is 0. Such a row must also not compete, so the loop skips every entry whose type is not 0. If a total entry did carry a Score of 30, it would otherwise beat every player and leave the column without a leader.

Recycling is the subtle part. A row view keeps whatever text colour it last received, and the holder already saves shootColors for just this reason, so that a row last drawn as type 2 can go back to normal. I follow the same pattern and save the colours of the score, helpAttack and attackDefend views at inflation, before anything has changed them. Hard-coding a normal colour instead would quietly override the layout.

I bind these colours right after the name is set, ahead of the branches on type. That one call covers all rows: a leading player gets the accent, and every other row gets its saved colours back, including a total row that reuses a former leader's view. Putting a restore into each branch would work too, but it would be easy to forget when a new type arrives. The comment about unknown types has to change with it, since those rows now have these three colours reset while their texts still carry over.

For the accent I use the colour the percentage already has, 0XFFD24C0A. It is the emphasis this table's reader already knows, and a second one would compete with it. As two places now depend on the value, I give it a name and let the percentage row use that name as well; the colour drawn there is the same as before.

I considered computing the largest figures once and storing them. The list is held rather than copied, and the header comment says that its current contents are read each time, so a stored maximum could go stale when the screen changes an entry. Going through the list for each player row costs little for a team-sized table, and with the option off the loop does not run at all.

A test should pin the default first: without the setter, a bound row's score colour equals the layout's. With the option on, it should check the 10, 12, 8 case, a tie, a column of zeros, and a total entry with a large Score that neither wins nor takes the lead away. The most valuable case passes a leader's view back as convertView for a lower scorer and then for a total row, expecting the normal colours both times. Turning the option off and rebinding a former leader should restore them too.

@@ -4,7 +4,9 @@
  * over the whole list, and type 2 shows only a shooting percentage computed from those sums.
  * getView inflates a row once, caches its views in a ViewHolder kept as the row's tag, and rebinds
  * the cached views on reuse. The list given to the constructor is held, not copied, so getCount,
- * getItem and the summing loops all read its current contents.
+ * getItem, the summing loops and the leader check all read its current contents.
+ * On request, the highest score, assist and Attack plus Defend figures among the type 0 rows are
+ * drawn in the accent colour; this is off until setHighlightLeaders turns it on.
  */
 package app.match.analysis;
 
@@ -31,11 +33,31 @@
      */
     private LayoutInflater mInflater;
     private ArrayList<TeamStats> infos;
+    /**
+     * Text colour of the shooting percentage and of a leading player's figures.
+     */
+    private static final int ACCENT_COLOR = 0XFFD24C0A;
+    /**
+     * Whether the leading figures among the players are drawn in ACCENT_COLOR.
+     */
+    private boolean highlightLeaders = false;
 
     public PlayerStatsAdapter(Context context, ArrayList<TeamStats> infos) {
         this.context = context;
         this.infos = infos;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of leading players on or off; it is off by default. Attached list views are
+     * told to rebind their rows. A caller that takes its rows straight from getView has to call this
+     * before asking for them.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        if (this.highlightLeaders == highlightLeaders)
+            return;
+        this.highlightLeaders = highlightLeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +92,21 @@
             // was last drawn as type 2 can get its normal colours back.
             holder.shootColors = holder.shoot.getTextColors();
             holder.attackDefend = (TextView) convertView.findViewById(R.id.tvAttention);//进攻，防守
+            // Saved for the same reason: a row that last showed a leading figure may be reused for
+            // a player who leads nothing, or for a total row.
+            holder.scoreColors = holder.score.getTextColors();
+            holder.helpAttackColors = holder.helpAttack.getTextColors();
+            holder.attackDefendColors = holder.attackDefend.getTextColors();
             convertView.setTag(holder);  //将Holder存储到convertView中
         } else {
             holder = (ViewHolder) convertView.getTag();//重获取Holder
         }
         TeamStats info = infos.get(position);
         holder.name.setText(info.Name);
-        // Rows of any type other than 0, 1 or 2 set only the name, so their other views keep
-        // whatever a recycled row last showed.
+        // Done for every type, so a recycled row never keeps the mark of a former leader.
+        bindLeaderColors(holder, info);
+        // Rows of any type other than 0, 1 or 2 set only the name and the colours above, so their
+        // other views keep whatever text a recycled row last showed.
         if (info.type == 0) {
             holder.score.setText("" + info.Score);
             holder.playTime.setText("" + info.PlayTime);
@@ -131,11 +160,50 @@
                 s= (int) ((float) shoot_hit / (float) shoot * 100f);
             holder.name.setTextColor(0XFF404141);
             // Player and total rows restore the shoot text colour saved in the holder.
-            holder.shoot.setTextColor(0XFFD24C0A);
+            holder.shoot.setTextColor(ACCENT_COLOR);
             holder.shoot.setText(s+"%");
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the colours of the score, assist and Attack plus Defend views of one row. A player's
+     * figure gets the accent colour when highlighting is on and no other player has a larger one,
+     * so tied players are all marked; every other figure gets the layout's own colours back.
+     */
+    private void bindLeaderColors(ViewHolder holder, TeamStats info) {
+        boolean leadsScore = false, leadsHelpAttack = false, leadsAttackDefend = false;
+        if (highlightLeaders && info.type == 0) {
+            // A figure of 0 never leads, otherwise a column of zeros would be marked throughout.
+            leadsScore = info.Score > 0;
+            leadsHelpAttack = info.HelpAttack > 0;
+            leadsAttackDefend = info.Attack + info.Defend > 0;
+            for (TeamStats i : infos) {
+                // Total and percentage rows are not players and do not compete.
+                if (i.type != 0)
+                    continue;
+                if (i.Score > info.Score)
+                    leadsScore = false;
+                if (i.HelpAttack > info.HelpAttack)
+                    leadsHelpAttack = false;
+                if (i.Attack + i.Defend > info.Attack + info.Defend)
+                    leadsAttackDefend = false;
+            }
+        }
+        setFigureColor(holder.score, holder.scoreColors, leadsScore);
+        setFigureColor(holder.helpAttack, holder.helpAttackColors, leadsHelpAttack);
+        setFigureColor(holder.attackDefend, holder.attackDefendColors, leadsAttackDefend);
+    }
+
+    /**
+     * Draws one figure in the accent colour if it leads its column, else in its normal colours.
+     */
+    private void setFigureColor(TextView view, ColorStateList normalColors, boolean leads) {
+        if (leads)
+            view.setTextColor(ACCENT_COLOR);
+        else
+            view.setTextColor(normalColors);
     }
 
     /**
@@ -164,5 +232,9 @@
         public TextView shoot;
         public TextView attackDefend;
         public ColorStateList shootColors;
+        // The layout's own colours of the figures that can be marked as leading.
+        public ColorStateList scoreColors;
+        public ColorStateList helpAttackColors;
+        public ColorStateList attackDefendColors;
     }
 }
